The 48 static helpers in GreetingActivity are each meant to print the same fixed line, but the greeting text is typed out separately in every one of them, and the sayHello02 comment even warns that changing it means editing each copy. A change that misses one copy leaves some helpers printing the old text, and nothing in the class would catch it. The greeting should be defined once so that all helpers always print the same line. What they print today, "Hello" plus the line separator, must stay exactly the same.

Today every numbered helper, from sayHello01 through sayHello48, has the same one-statement body: System.out.println("Hello"). None of them reads its args parameter, none reads a field, and none calls another. The comment on sayHello02 states this openly and draws the consequence: changing the greeting means editing each copy from sayHello01 through sayHello48.

That consequence is the weakness I want to remove. The helpers are documented as interchangeable. The sayHello01 comment promises one line "Hello" plus the line separator, and sayHello02 is described as having the same body. Yet that sameness rests only on 48 separate string literals happening to match. If someone changes the wording and misses one copy, or mistypes one literal, a caller of that helper silently gets different output from a caller of its neighbour. The compiler has no way to object, and nothing else in the class ties the copies together.

So the cause is not a wrong value today. All 48 literals currently read "Hello". The cause is that the value has 48 owners instead of one. The fix is to give the greeting a single definition and have every helper print that definition.

I plan a private static final String named GREETING holding "Hello", declared at the top of the class body before sayHello01, with a short comment saying that every numbered helper prints it. Each helper body then becomes System.out.println(GREETING). The constant is private because nothing outside the class needs it, and making it public would create a new name that other code could start to depend on.

The code itself suggests other ways to do this. One is to make sayHello02 through sayHello48 call sayHello01. That would also leave a single println, but it contradicts the statement in the sayHello02 comment that none of the numbered helpers delegates to another. That independence is a documented property, and a caller or reader may reasonably rely on it, for example when stepping through a stack. It would also turn sayHello01 into a hub that the others quietly depend on, so changing that one public method would change 47 others.

A second option is a private method that does the printing, with each helper calling it. That adds a call layer and a second method for a one-line job. The thing that actually varies is the text, not the act of printing, so a constant addresses exactly what can drift. Each helper keeps its own println, which keeps the bodies as simple and independent as they are now.

Behaviour does not change. GREETING is a compile-time constant with the value "Hello", so System.out.println(GREETING) writes exactly the same characters as System.out.println("Hello"). Take sayHello01(null): today it writes "Hello" followed by the line separator, and afterwards it writes "Hello" followed by the line separator. Take sayHello48(new String[] { "x", "y" }): the args are still ignored, and the output is again "Hello" plus the separator in both versions. Call order and call count make no difference, just as before, because the helpers still read nothing that changes. The field is final and static, so no instance and no earlier call can alter it.

Being static, the helpers could already run with no activity instance and before onCreate, as the sayHello01 comment says. A static final String initialised with a literal is a constant expression. Reading it does not depend on class initialisation order in any way that could leave it null, so that promise still holds: a helper called before any activity exists still prints "Hello".

The signatures stay the same: public static void with a String[] parameter, and the same names sayHello01 to sayHello48. Any code elsewhere that calls these helpers keeps compiling and keeps getting one "Hello" line. I know of no such callers in the program, but nothing here would break them if they exist. onCreate, its super.onCreate call and its setContentView with R.layout.app_ggaeq95559 are untouched, because the activity path has nothing to do with the greeting.

Two comments need attention. The sayHello02 comment says that changing the greeting means editing each copy from sayHello01 through sayHello48. After the change that is false, so I will rewrite it to say that all helpers print GREETING, that changing the greeting means changing that one constant, and that the helpers stay in step as a result. Its first sentence is still true and stays: the body is still the same as sayHello01's, and no numbered helper delegates to another. The sayHello01 comment still promises one line "Hello" plus the separator, which remains accurate because that is the constant's value. The comment above the class, about declaring the activity in the manifest and about onCreate being the only overridden callback, is unaffected.

The work touches every helper body, so it spans the whole run of methods, but each body changes in the same mechanical way. The risk to watch is missing one, which would leave a single literal behind and quietly undo the point of the change. I will go through the helpers in order and check that no literal "Hello" remains inside any sayHello body. The only remaining occurrence of that literal should be the initialiser of GREETING.

One edge case is the limit of what this protects against. A later edit could still rewrite one helper's body to print something else entirely. A constant cannot prevent that, but it removes the common failure mode, which is changing the wording and missing a copy. Anyone who wants a different greeting now has one obvious place to make the change.

A test should pin down the output contract rather than the implementation. It would redirect System.out to a buffer, call each of sayHello01 through sayHello48 with null, with an empty array and with a non-empty array, and assert that every call writes exactly "Hello" followed by System.lineSeparator(), nothing more. It should also check that calling two helpers in sequence produces two identical lines, which captures the interchangeability the comments promise. Because the test checks the printed text and not the source, it would have caught the drift this change guards against, and it confirms that nothing observable moves now.

@@ -21,298 +21,307 @@
 	
 	
 	/**
+	 * The one line every numbered helper prints. Each helper reads it, so changing the greeting
+	 * here changes the output of all of them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	
+	
+	/**
 	 * Never reads args, so null, an empty array or any strings all give the same result: one line
 	 * "Hello" plus the line separator on System.out. Being static, it can run before onCreate or
 	 * with no activity instance at all.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	/**
 	 * Has the same body as sayHello01, and none of the numbered helpers delegates to another.
-	 * Changing the greeting therefore means editing each copy from sayHello01 through sayHello48.
+	 * All of them print GREETING, so changing the greeting means changing that one constant, and
+	 * the helpers from sayHello01 through sayHello48 stay in step.
 	 */
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	
 	
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 
